The split state of a BMC assortment line can only be obtained today as a side effect of filling the icon column. The caller must hold table row indexes, and its map of object ids is overwritten with "true" and "false". Code that just has a handful of line ids has no direct way to ask.

Please make it possible to hand over a collection of assortment-line ids and get back those whose current order is split, in the order given and without repeats, leaving the input untouched. An empty collection should give an empty answer. The icon column must behave exactly as it does now.

The knowledge this class holds is useful beyond an icon: given an assortment line, is the order it currently sits under split? Right now that answer only comes out through getIconProcess, which is protected and takes a Map from Integer row index to object id. Code in another package that does not extend the class cannot call it at all, and code that can call it has to pretend it is drawing a table.

The shape of the result is awkward too. The class comment says each value is rewritten into "true" or "false", so the ids passed in are gone afterwards. Anyone with a plain list of ids would have to number them, keep a second copy to remember which number meant which id, and then compare strings. None of that has to do with the question being asked.

The cause is narrow. The work inside getIconProcess depends very little on the key being an Integer. It reads the value of each entry, resolves the order, files the key under that order, and later puts "true" back under every key filed beneath a split order. The key is only carried along. So the row index is a detail of the table that has leaked into logic which does not need it.

That suggests moving the body into a private method, markSplitRows, with a type parameter K for the key. getIconProcess then just passes its map on, and a new public method, getSplitAssortmentLines, passes a map in which each id is both key and value. The values get overwritten as before, but the keys survive, so the ids can be read back. The method builds that map itself, which leaves the caller's collection alone.

One alternative is to have the new method number the ids and call getIconProcess directly. That needs fewer changes, but it keeps the fake row indexes and needs a lookup from number back to id. It would also tie a question about lines to an overridable icon hook, so a subclass adjusting its icons could silently alter the answer. Another alternative is to write the result as a set first and let getIconProcess fill the flags at the end. That reads well, but it changes when the caller's map is written, and if a lookup fails halfway the map would be left in a different state than today. Keeping the same in-place steps avoids that question.

Take an example with three rows: 0 holds line A, 1 holds line B and 2 holds line C, where A and B are under order X, which is split, and C is under order Y, which is not. Today the grouping is X to [0, 1] and Y to [2], and the map ends as 0 "true", 1 "true", 2 "false". With the key type left open, the grouping for this call is the same, with Integer standing in for K, and so is the final map.

Now take someone holding the ids C, B, A, B. There is no entry point for that today. With the new method the internal map has the keys C, B, A, the grouping becomes X to [B, A] and Y to [C], and the values end as "false", "true", "true". The returned set is B, A. The repeated B collapses because it is a map key, and the order follows the input because both the map and the set are the linked variants.

Two edge cases deserve a decision. A line for which no order id is found is never filed under any order, so it is never marked and does not appear in the answer, which matches what the icon shows for it. An empty collection returns an empty set before anything is asked of GetAOSplit, since the answer is already known. I do not add the same shortcut to the shared method: that would alter the icon path, and how GetAOSplit treats an empty array is something still to be checked. A null collection fails at the loop, which seems right for a caller mistake.

The list that collects keys per order is named rowIndexList, and its element type is Integer. With a free key type both would mislead, so it becomes rowKeys, and the loop variable that puts the flags back becomes rowKey. The class comment should also mention the second way in, because it presently describes only getIconProcess.

Tests should pin the example above from both sides: the icon map for rows 0, 1 and 2 stays as it is now, and the ids C, B, A, B yield exactly B then A, with the input collection unchanged. I would also cover a line without a current order, which must be missing from the answer, and the empty collection. A case with two lines under one split order matters most, because it proves that every key filed under the order is marked and not only the first.

@@ -4,6 +4,8 @@
  * first resolved to its current assortment order. The rows are then grouped by that order, and
  * GetAOSplit is called once for all distinct orders. Every row under a split order is then marked
  * "true".
+ *
+ * getSplitAssortmentLines answers the same question for plain object ids, without table rows.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -14,9 +16,13 @@
 import com.calnera.apps.app.bmm.BMMConsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBMCDemandLineAllocationSplitIcon extends GetSplitLineIcon {
 	/* (non-Javadoc)
@@ -32,21 +38,59 @@
 	 */
 	@Override
 	protected void getIconProcess(Map<Integer, String> rowIds) {
-		Map<String, List<Integer>> currentAOAssortmentLineMap = new HashMap<>();
+		markSplitRows(rowIds);
+	}
 
-		for (Map.Entry<Integer, String> bmcAssortmentLineRowIDEntry : rowIds.entrySet()) {
+	/**
+	 * Tells which of the given BMC assortment lines belong to a split current assortment order.
+	 *
+	 * @param bmcAssortmentLineOIDs object ids of the lines to check; the collection is not changed
+	 * @return the ids whose order is split, in the order given and without repeats
+	 */
+	public Set<String> getSplitAssortmentLines(Collection<String> bmcAssortmentLineOIDs) {
+		Set<String> splitAssortmentLineOIDs = new LinkedHashSet<>();
+
+		// markSplitRows overwrites the values, so each id is also used as the key of its row.
+		Map<String, String> rowIds = new LinkedHashMap<>();
+		for (String bmcAssortmentLineOID : bmcAssortmentLineOIDs) {
+			rowIds.put(bmcAssortmentLineOID, bmcAssortmentLineOID);
+		}
+
+		if (rowIds.isEmpty()) {
+			return splitAssortmentLineOIDs;
+		}
+
+		markSplitRows(rowIds);
+
+		for (Map.Entry<String, String> rowEntry : rowIds.entrySet()) {
+			if (Boolean.parseBoolean(rowEntry.getValue())) {
+				splitAssortmentLineOIDs.add(rowEntry.getKey());
+			}
+		}
+
+		return splitAssortmentLineOIDs;
+	}
+
+	/**
+	 * Rewrites each assortment-line object id in the map into "true" or "false". The keys only
+	 * identify the rows and may be of any type.
+	 */
+	private <K> void markSplitRows(Map<K, String> rowIds) {
+		Map<String, List<K>> currentAOAssortmentLineMap = new HashMap<>();
+
+		for (Map.Entry<K, String> bmcAssortmentLineRowIDEntry : rowIds.entrySet()) {
 			String bmcAssortmentLineOID = bmcAssortmentLineRowIDEntry.getValue();
 			String currentAssortmentOrderOID = getAssortmentOrderForAssortmentLine(bmcAssortmentLineOID);
 
 			if (currentAssortmentOrderOID != null && currentAssortmentOrderOID.length() > 0) {
-				List<Integer> rowIndexList = currentAOAssortmentLineMap.get(currentAssortmentOrderOID);
+				List<K> rowKeys = currentAOAssortmentLineMap.get(currentAssortmentOrderOID);
 
-				if (rowIndexList == null) {
-					rowIndexList = new ArrayList<>();
-					currentAOAssortmentLineMap.put(currentAssortmentOrderOID, rowIndexList);
+				if (rowKeys == null) {
+					rowKeys = new ArrayList<>();
+					currentAOAssortmentLineMap.put(currentAssortmentOrderOID, rowKeys);
 				}
 
-				rowIndexList.add(bmcAssortmentLineRowIDEntry.getKey());
+				rowKeys.add(bmcAssortmentLineRowIDEntry.getKey());
 			}
 
 			// Replacing the value through Map.Entry.setValue does not change the map's structure,
@@ -68,8 +112,8 @@
 			// currentAssortmentOrderOIDs[i].
 			final Boolean split = (Boolean)aoSplitResult.get(i);
 			if (split) {
-				for (Integer rowIndex : currentAOAssortmentLineMap.get(currentAssortmentOrderOIDs[i])) {
-					rowIds.put(rowIndex, Boolean.TRUE.toString());
+				for (K rowKey : currentAOAssortmentLineMap.get(currentAssortmentOrderOIDs[i])) {
+					rowIds.put(rowKey, Boolean.TRUE.toString());
 				}
 			}
 		}
